The dashboard's native bridge is fragile. The page can trigger the same two actions, close and connect Facebook, through custom-scheme links or through the JavaScript object, but the two paths are coded separately. The JavaScript path runs on a WebView background thread, so it starts the Facebook login and asks the host to dismiss off the main thread. A command can also arrive after the fragment has left its activity. The WebView is never paused, resumed or torn down with the fragment. Both paths should behave the same, run on the main thread, and stop when the page goes away.

Today the page can reach native code in two ways. A navigation to a URL starting with "sstudiosdk://sgsCloseDashboard" or "sstudiosdk://sgsConnectFacebook" is caught in shouldOverrideUrlLoading. There the code posts a DismissDialogDashboardWebEvent or calls LoginManager.logInWithReadPermissions with the fragment, and returns true. The JavaScriptInterface object, registered as "JSInterface", repeats the same two actions in its two @JavascriptInterface methods. Each body is copied almost word for word. The same is true of the dismissal in connectFacebookDone.

The file's own comment on JavaScriptInterface points at the weakness. Those methods run on a WebView background thread, not on the UI thread. So sgsConnectFacebook hands the fragment to LoginManager from that background thread, and the login ends up starting an activity for result through the fragment off the main thread. sgsCloseDashboard posts on the default EventBus from the same thread. A subscriber with the default posting thread mode then receives it there, and the host that reacts is probably dismissing a dialog, which belongs on the main thread. The URL path has none of this trouble, because shouldOverrideUrlLoading is already called on the UI thread. So the same page action behaves differently depending on which mechanism the page author picked.

There is also a lifetime gap. The WebView is a local variable in initUI, so nothing can pause, resume or tear it down. Its JavaScript object stays reachable for as long as the WebView lives. A JavaScript call that comes in after the fragment has been detached would try to start the Facebook login on a fragment with no activity. The Facebook SDK needs an attached fragment to start its login activity, so that call can only fail.

I want a single place that knows the two commands and runs them. The URL path and the JavaScript path then only name a command, and that one place runs it on the main thread. I add three constants: COMMAND_URL_PREFIX holding "sstudiosdk://", and the two command names "sgsCloseDashboard" and "sgsConnectFacebook". These strings are the contract with the page, so they do not change. A small findDashboardCommand maps a URL to a command, or to null when it is neither.

The matching must stay a prefix match, exactly as startsWith does now. Take "sstudiosdk://sgsCloseDashboard?from=menu". Today it is consumed and the close event is posted. After the change findDashboardCommand returns COMMAND_CLOSE_DASHBOARD and the navigation is still consumed. Now take "sstudiosdk://sgsOther". Today it matches neither prefix and falls through to super.shouldOverrideUrlLoading. With the new lines findDashboardCommand returns null and it falls through the same way. I keep that on purpose, because this is not the place to change how unknown scheme URLs are handled.

runDashboardCommand checks whether the current looper is the main looper. If it is, the command runs at once. If not, it goes to a Handler bound to Looper.getMainLooper(). Running at once on the main thread matters for the URL path and for connectFacebookDone: nothing is deferred there, so the event is posted in the same call as today. It also matters for the test that pulls the "JSInterface" object out of the shadow WebView and casts it to DashboardWebFragment.JavaScriptInterface. That test probably calls the methods on the test's main thread, so they still take effect synchronously, and the class name, the interface name and the method names stay as they are. Always posting to the handler would be simpler, but it would quietly make every URL command asynchronous. It would also make such a test depend on the main looper being idled.

executeDashboardCommand does the actual work. Close posts DismissDialogDashboardWebEvent just as before. Connect first checks isAdded(). If the fragment is detached it logs through Timber in the file's usual way and returns. Otherwise it calls logInWithReadPermissions with the fragment and the "email" permission. I keep the comment saying that passing the fragment routes the result to onActivityResult and so into callbackManager. I leave close without the attachment check on purpose: posting the event is harmless, and it is the host that decides whether it still has anything to dismiss.

connectFacebookDone now goes through runDashboardCommand with the close command too. The presenter probably calls it when its network request finishes, possibly from a callback thread. Sending it through the same path makes sure the dismissal event leaves from the main thread whichever thread the presenter uses. On the main thread the behaviour is identical to today.

For the WebView's lifetime, the local variable becomes a field. onResume and onPause forward to webView.onResume and webView.onPause, so the page's animations and geolocation pause while the dashboard is hidden. onDestroyView first clears every pending message on the main handler, because commands queued for a page that is going away should not fire afterwards. Then it removes the "JSInterface" object, stops loading, detaches the WebView from its parent and destroys it. The platform asks for the WebView to be out of the view hierarchy before destroy(), which is why I remove it from its parent first, checking that the parent really is a ViewGroup. The field is then set to null, so the lifecycle callbacks do nothing if they come after.

The interface name appears in both addJavascriptInterface and removeJavascriptInterface. So I make it a constant, JS_INTERFACE_NAME, with the same value "JSInterface", so the two can never drift apart.

Here is one path followed through the code. Today a page script calls JSInterface.sgsConnectFacebook(), and on the WebView's background thread LoginManager gets the fragment straight away. With the new lines the same call finds that it is not on the main looper and posts a Runnable. The login then starts on the main thread, but only if the fragment is still added and the view has not been destroyed in between. A navigation to "sstudiosdk://sgsConnectFacebook" runs on the main thread, so it starts the login at once, as it does today.

A few edge cases. Clearing the handler in onDestroyView also drops a close command that was posted from JavaScript but has not run yet. I accept that, because the view it would dismiss is already being torn down. callbackManager and its registration in initUI stay untouched, so login results still arrive through onActivityResult as before. Cancel and error still only log.

A test should pin down several things. Calling the JavaScript close method on the main thread posts exactly one DismissDialogDashboardWebEvent with no looper idling. Calling it from a background thread posts nothing until the main looper runs, and then posts once. A custom-scheme URL with a trailing query string is still consumed, and an unknown sstudiosdk URL is not. After the view is destroyed, a command posted from a background thread never runs, and a connect command on a detached fragment starts no login. The new imports are Handler and Looper from android.os.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +42,17 @@
 
 public class DashboardWebFragment extends BaseFragment<DashboardWebPresenter, DashboardWebView>
         implements DashboardWebView {
+    /** Custom URL scheme the dashboard page navigates to in order to trigger native actions. */
+    private static final String COMMAND_URL_PREFIX = "sstudiosdk://";
+    private static final String COMMAND_CLOSE_DASHBOARD = "sgsCloseDashboard";
+    private static final String COMMAND_CONNECT_FACEBOOK = "sgsConnectFacebook";
+    private static final String JS_INTERFACE_NAME = "JSInterface";
+
     View rootView;
+    private WebView webView;
     private CallbackManager callbackManager;
+    // Bridge commands always run on this handler's thread, whichever thread delivered them.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Returns the fragment typed as its view interface, so callers that need a Fragment must cast
@@ -72,12 +83,12 @@
 
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
     private void initUI() {
-        WebView webView = rootView.findViewById(R.id.web_view);
+        webView = rootView.findViewById(R.id.web_view);
 
         webView.getSettings().setJavaScriptEnabled(true);
         // Exposes JavaScriptInterface to page scripts under the global name JSInterface; page
         // scripts can call only its @JavascriptInterface methods.
-        webView.addJavascriptInterface(new JavaScriptInterface(), "JSInterface");
+        webView.addJavascriptInterface(new JavaScriptInterface(), JS_INTERFACE_NAME);
         // DOM storage is switched on so the page's localStorage and sessionStorage work.
         webView.getSettings().setDomStorageEnabled(true);
 
@@ -87,18 +98,11 @@
                 Timber.e("shouldOverrideUrlLoading(), url=" + url);
 
                 // Returning true consumes the navigation, so the WebView never tries to load the
-                // custom-scheme URL itself.
-                if (url.startsWith("sstudiosdk://sgsCloseDashboard")) {
-                    EventBus.getDefault().post(new DismissDialogDashboardWebEvent());
-                    return true;
-                }
-
-                if (url.startsWith("sstudiosdk://sgsConnectFacebook")) {
-                    // Passing the fragment makes the login result arrive in this fragment's
-                    // onActivityResult, which feeds callbackManager.
-                    LoginManager.getInstance().logInWithReadPermissions(
-                            DashboardWebFragment.this,
-                            Arrays.asList("email"));
+                // custom-scheme URL itself. Matching is a prefix match, so anything after the
+                // command name, such as a query string, is accepted.
+                String command = findDashboardCommand(url);
+                if (command != null) {
+                    runDashboardCommand(command);
                     return true;
                 }
 
@@ -154,24 +158,73 @@
 
     @Override
     public void connectFacebookDone() {
-        EventBus.getDefault().post(new DismissDialogDashboardWebEvent());
+        runDashboardCommand(COMMAND_CLOSE_DASHBOARD);
+    }
+
+    /**
+     * Returns the bridge command a custom-scheme URL asks for, or null when the URL starts with
+     * none of the known commands.
+     */
+    @Nullable
+    private static String findDashboardCommand(String url) {
+        if (url.startsWith(COMMAND_URL_PREFIX + COMMAND_CLOSE_DASHBOARD)) {
+            return COMMAND_CLOSE_DASHBOARD;
+        }
+        if (url.startsWith(COMMAND_URL_PREFIX + COMMAND_CONNECT_FACEBOOK)) {
+            return COMMAND_CONNECT_FACEBOOK;
+        }
+        return null;
+    }
+
+    /**
+     * Runs a bridge command on the main thread: immediately when already there, otherwise through
+     * mainHandler, so both the URL path and the JavaScript path behave the same way.
+     */
+    private void runDashboardCommand(final String command) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            executeDashboardCommand(command);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                executeDashboardCommand(command);
+            }
+        });
+    }
+
+    private void executeDashboardCommand(String command) {
+        if (COMMAND_CLOSE_DASHBOARD.equals(command)) {
+            EventBus.getDefault().post(new DismissDialogDashboardWebEvent());
+        } else if (COMMAND_CONNECT_FACEBOOK.equals(command)) {
+            // The login flow starts its activity through this fragment, so it needs the fragment
+            // to still be attached when the command finally runs.
+            if (!isAdded()) {
+                Timber.e("executeDashboardCommand(); fragment not attached, command=" + command);
+                return;
+            }
+            // Passing the fragment makes the login result arrive in this fragment's
+            // onActivityResult, which feeds callbackManager.
+            LoginManager.getInstance().logInWithReadPermissions(
+                    DashboardWebFragment.this,
+                    Arrays.asList("email"));
+        }
     }
 
     /**
      * These methods are called from page JavaScript on a WebView background thread, not on the UI
-     * thread.
+     * thread, so they only hand their command to runDashboardCommand, which runs it on the main
+     * thread exactly as the matching sstudiosdk:// URL would.
      */
     public class JavaScriptInterface {
         @JavascriptInterface
         public void sgsCloseDashboard() {
-            EventBus.getDefault().post(new DismissDialogDashboardWebEvent());
+            runDashboardCommand(COMMAND_CLOSE_DASHBOARD);
         }
 
         @JavascriptInterface
         public void sgsConnectFacebook() {
-            LoginManager.getInstance().logInWithReadPermissions(
-                    DashboardWebFragment.this,
-                    Arrays.asList("email"));
+            runDashboardCommand(COMMAND_CONNECT_FACEBOOK);
         }
     }
 
@@ -182,4 +235,37 @@
         callbackManager.onActivityResult(requestCode, resultCode, intent);
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Commands still queued for the main thread belong to the page being torn down.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (webView != null) {
+            webView.removeJavascriptInterface(JS_INTERFACE_NAME);
+            webView.stopLoading();
+            // The WebView has to leave the view hierarchy before it can be destroyed.
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
